The add-more-center upgrade flow repeats the same failure handling in three places. The no-internet callback, the server-error handler and the non-200 response each dismiss the progress dialog and then show an error dialog. The success handler also looks up the response message separately in both branches. This makes the flow noisy and easy to get out of step. Tidy it up without changing what the user sees.

Today the click listener drives the whole upgrade request. Once the request has started there are three ways it can fail. The no-internet callback in `onResult` dismisses the progress dialog and shows "Check your internet connection.". `AddMoreCenterErrorHandler` dismisses it and shows "Server Error.". The else branch of `AddMoreCenterSuccessHandler` dismisses it and shows the server's message. Each site spells out the same pair of calls on `getProgressBarDialog()` and `AppUtils.INSTANCE.showErrorDialog`. The success handler is worse. Both branches declare their own `appUtils` and `activity` locals, repeat the `getMessageKey()` call and repeat `JsonHelper.getString(jo, "message")`. Only the final calls differ between them: `showSuccessDialog` plus `finish()` against `showErrorDialog`.

I want one private method on the listener that dismisses the progress dialog and shows an error dialog with a given text. All three failure paths will call it. The anonymous `NoInternetSilentCallBack` and the two inner handler classes are non-static, so they can reach a method on the outer listener directly. In the success handler I read the message once, before the branch, and drop the throwaway locals in favour of `AppUtils.INSTANCE` and `$centerActivity`, which the rest of the file already uses. I considered hoisting the dismiss above the branch too. That would leave the else branch with a bare `showErrorDialog` and the new method would cover only two of the three sites, so I keep the dismiss inside the 200 branch and let the else branch go through the shared method.

One small ordering change comes with this. The message is now read from the JSON before the dialog is dismissed rather than after. `JsonHelper.getString` only reads from `jo` and the dismiss does not touch the response, so nothing observable changes. The `getMessageKey()` call stays once, just before the message lookup, as it stood in each branch. The `(Throwable)` cast in the error handler stays as it is. No public names change: the constructor, the `$centerActivity` field and the two inner handler classes keep their signatures, and the new method is private.

Take a response of status 200 with message "Upgraded". Today it dismisses the dialog, shows a success dialog reading "Upgraded" and finishes the activity, and afterwards it does exactly the same. With status 400 and message "Insufficient balance", it dismisses the dialog and shows an error dialog with that text, both today and afterwards, now through the shared method. A failed connectivity check still produces "Check your internet connection.", and a thrown error still produces "Server Error.".

A test should cover the three failure paths and the success path. For each, it should assert that the progress dialog is dismissed exactly once and that the right kind of dialog appears with the expected text. It should also check that `finish()` is called only for status 200.

@@ -63,8 +63,7 @@
                             @Override
                             public void onResult(boolean success) {
                                 if (!success) {
-                                    (     $centerActivity.getProgressBarDialog()).dismiss();
-                                    AppUtils.INSTANCE.showErrorDialog($centerActivity, "Check your internet connection.");
+                                    dismissProgressAndShowError("Check your internet connection.");
                                 }
 
                             }
@@ -100,19 +99,14 @@
             AppConstants.instance.getDataKey();
             jsonHelper.getJsonObject(jo, "data");
 
+            AppConstants.instance.getMessageKey();
+            String message = JsonHelper.getString(jo, "message");
             if (status == 200) {
                 $centerActivity.getProgressBarDialog().dismiss();
-                AppUtils appUtils = AppUtils.INSTANCE;
-                CenterActivity activity = $centerActivity;
-                AppConstants.instance.getMessageKey();
-                appUtils.showSuccessDialog(activity, JsonHelper.getString(jo, "message"));
+                AppUtils.INSTANCE.showSuccessDialog($centerActivity, message);
                 $centerActivity.finish();
             } else {
-                $centerActivity.getProgressBarDialog().dismiss();
-                AppUtils appUtils = AppUtils.INSTANCE;
-                CenterActivity activity = $centerActivity;
-                AppConstants.instance.getMessageKey();
-                appUtils.showErrorDialog(activity, JsonHelper.getString(jo, "message"));
+                dismissProgressAndShowError(message);
             }
 
             return Unit.INSTANCE;
@@ -128,11 +122,15 @@
         @Override
         public Object invoke(Object error) {
             error = (Throwable) error;
-            ($centerActivity.getProgressBarDialog()).dismiss();
-            AppUtils.INSTANCE.showErrorDialog($centerActivity, "Server Error.");
+            dismissProgressAndShowError("Server Error.");
 
             return Unit.INSTANCE;
         }
 
     }
+
+    private void dismissProgressAndShowError(String message) {
+        $centerActivity.getProgressBarDialog().dismiss();
+        AppUtils.INSTANCE.showErrorDialog($centerActivity, message);
+    }
 }
